Swapping the photo list today leaves all the notifying to the caller. Reloading everything redraws photos that have not changed. Reporting only the affected rows leaves shifted photos with the index they had when first shown, so a tap can open the wrong photo.

Callers need a way to hand over a new list and have only the differing rows refreshed, with every tap reporting the photo's current index. A tap on a photo that has no current position, because it was just removed or a full reload is pending, should do nothing. The existing silent swap must keep working as it does.

The present setData assigns the new list to rs and stops there, and the class comment says outright that the caller must notify the adapter afterwards. That is a workable contract, but it puts the whole burden of describing the change on code that usually knows only the new list. The easy answer for such a caller is notifyDataSetChanged, which rebinds every row on screen, and onBindViewHolder then runs each image through GlideUtils again even when its URL is the same as before.

The finer notifications look like the remedy, but the click handling defeats them. onBindViewHolder creates an OnClickListener that captures pos, and the comment beside it admits that pos is not read again on tap. RecyclerView does not rebind rows that merely shift after an insertion or removal, so their listeners keep the old number. The list, by contrast, is read from the rs field at tap time, so a tap can combine the new list with an old index.

A small example shows it. The rows hold a, b, c, d; the caller passes a, c, d to setData and reports the removal of row 1. The row showing c was bound with pos 2, so a tap on it hands the listener index 2, which is d in the new list. The row showing d was bound with 3, and the new list has no index 3 at all. With the position asked of the holder at tap time, once the removal has been applied, c reports 1 and d reports 2.

So there are two halves to the work, and neither is much use without the other: a list swap that works out its own notifications, and a click index that survives them. I put the first in a new updateData method and leave setData exactly as it is. The photo screen builds the adapter from a list and registers a click listener, and neither call needs to change. Making setData notify would be shorter, but anyone who already follows it with their own notification would then report the same change twice, and for inserts or removals that gives RecyclerView a wrong row count.

For the comparison I trim the common start and the common end of the two lists and treat what lies between as changed. The shorter size is shared; head counts equal URLs from the front, and tail counts equal URLs from the back but never more than shared minus head, so the two stretches cannot overlap. The remainder, shared - head - tail, is reported as changed rows, and the difference in size as rows inserted or removed straight after them. DiffUtil would find scattered edits more precisely, but it only exists in later versions of the support library, and the version in use would have to be checked. Photo lists probably change in one stretch at a time, by appending, deleting one or replacing a few, and trimming covers those exactly.

For a, b, c, d becoming a, c, d, shared is 3, head is 1 and tail is 2, so nothing is reported as changed and one row is reported removed at 1. For a, b, c becoming a, x, y, c, head and tail are both 1, one row is changed at 1 and one is inserted at 2. Repeated URLs are the case the overlap limit exists for: with a, a becoming a, head is already 1, tail stays 0, and one row is removed at 1. Without the limit the same photo would be counted from both ends and the remainder would go negative.

The adapter keeps a reference to the caller's list, not a copy, and that limits what can be compared. If a caller edits that list and passes the same object again, old and new are identical by definition and the comparison would find nothing to do. I handle that by falling back to notifyDataSetChanged. A caller who alters the old list unannounced and then passes a different one still gets a wrong comparison, so the comment on the method states that the old list must match the rows on screen. TextUtils.equals does the comparing, so a null entry does not break it.

For the click I move the listener into the MyViewHolder constructor, after ButterKnife has bound image. The holder is what knows its position, so one listener per holder serves every later bind, and onBindViewHolder is left with loading the image. The clickLitener field is still read at tap time, so registering a listener after the rows exist keeps working.

getAdapterPosition can return NO_POSITION, namely for a photo that is fading out after removal, or between notifyDataSetChanged and the next layout. Today such a tap goes through with the captured number, and it would be worse to pass on -1, so the tap is ignored. That window is short, but it is a difference a user could meet, including on screens that only ever use setData and a full reload.

A test should pin the notifications through an AdapterDataObserver: append, removal from the middle, replacement with growth, repeated URLs, an equal copy that reports nothing, and the same list object that reports a full change. A second test should lay out four rows, remove the second through updateData, tap the row that moved up and expect index 1. The comment at the top of the class has to mention the new method as well, since it currently describes setData as the only way to swap the list.

@@ -2,13 +2,15 @@
  * Displays a list of image URL strings in a RecyclerView, loading each one into a rounded image
  * view through GlideUtils. A tap on an image hands the whole list and the tapped index to the
  * registered listener. setData only swaps the list reference without notifying, so the caller must
- * notify the adapter after calling it.
+ * notify the adapter after calling it. updateData swaps the list and notifies the adapter itself,
+ * for the differing rows only.
  */
 package com.mitador.locas.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,20 +49,42 @@
         this.rs = rs;
     }
 
+    // Swaps the list and reports only the stretch of rows that differs, so the photos before and
+    // after it are not loaded again. The list held until now must still match the rows on screen;
+    // passing that same list object again, after editing it, reloads every row.
+    public void updateData(List<String> newRs) {
+        List<String> oldRs = this.rs;
+        this.rs = newRs;
+        if (oldRs == newRs) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = oldRs.size();
+        int newSize = newRs.size();
+        int shared = Math.min(oldSize, newSize);
+        int head = 0;
+        while (head < shared && TextUtils.equals(oldRs.get(head), newRs.get(head))) {
+            head++;
+        }
+        int tail = 0;
+        while (tail < shared - head
+                && TextUtils.equals(oldRs.get(oldSize - 1 - tail), newRs.get(newSize - 1 - tail))) {
+            tail++;
+        }
+        int changed = shared - head - tail;
+        if (changed > 0) {
+            notifyItemRangeChanged(head, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(head + changed, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(head + changed, oldSize - newSize);
+        }
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int pos) {
+    public void onBindViewHolder(MyViewHolder myViewHolder, int pos) {
         GlideUtils.Glide(mContext, rs.get(pos)).into(myViewHolder.image);
-        // clickLitener is read at tap time, so a listener registered after binding still receives
-        // taps. pos is the index captured at this bind and is not read again when the image is
-        // tapped.
-        myViewHolder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickLitener != null) {
-                    clickLitener.OnItemClickListener(rs, pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,12 +105,24 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both clickLitener and the position are read at tap time: a listener registered later
+            // still receives taps, and a row that shifted without a new bind reports its new index.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (clickLitener != null && pos != RecyclerView.NO_POSITION) {
+                        clickLitener.OnItemClickListener(rs, pos);
+                    }
+                }
+            });
         }
 
     }
 
     //--------ItemLisener
     public interface OnItemClickLitener {
+        // postion is the index of the photo at the moment of the tap.
         void OnItemClickListener(List<String> rs, int postion);
     }
 }
